When the product detail screen is recreated, for example by a rotation or because the system reclaimed it, the member loses what they had set up. The quantity drops back to 1, and the checked options come back wrong: with several characteristics, a choice in one can vanish or turn up in another. A member could then order something they never picked.

After a recreation the screen should show the same quantity and exactly the options that were checked in each characteristic. Labels, prices, option limits and the result returned to the caller should stay as they are.

The state this screen keeps for itself is small. onSaveInstanceState writes the module id and the product, and onRestoreInstanceState reads the same two back. Neither touches countProduct, whose initial value is 1, so a recreated activity starts from 1 whatever the member had reached with the plus button.

The options are a subtler problem. Nothing here saves them, yet they are not simply lost, because the platform saves view state by itself for any view that has an id. Both option loops call setId(i), where i is the position of the value within its characteristic. Every characteristic therefore has options with ids 0, 1, 2 and so on, and the platform stores the states of a window's views in one table keyed by id. Options that share an id overwrite each other, and the last one written wins.

Two check box characteristics with three values each show it. Suppose the member checks the second box of the first group and nothing in the second. The box with id 1 in the first group is stored as checked, then the box with id 1 in the second group is stored over it as unchecked. On restore both read the same entry, so neither is checked. If the second box is checked only in the second group, both groups come back with their second box checked. The second case is worse, because an extra nobody chose can carry a price.

Radio buttons are in the same position. They and the check boxes are both CompoundButton, so they store the same kind of state, and a radio choice can leak into a check box group as easily as into another radio group.

The obvious cure is to give every option an id that is unique across the screen. I decide against it, because the index is load-bearing: the comment on the radio loop says getCheckedRadioButtonId returns the index, and the comment on createView says checkEmptyField maps checked views back to values through it. Changing the ids would mean reworking the validation path, and generated ids would also have to come out identical after a recreation for the platform's table to be of any use.

I prefer to keep the ids and take the options out of the platform's table. Calling setSaveEnabled(false) on each of them stops the colliding entries from being written. The screen then stores the choices in a form that cannot collide: a Bundle keyed by characteristic id, holding the list of checked indexes for each. The option containers already carry the characteristic id as their tag, so the key is at hand.

Both loops need that call, and they already repeat the same label, text appearance, colour and id code. Adding one more line to two copies invites the day when only one of them has it. I move the shared part into a single method that takes a CompoundButton, the value and the index. The label is built from the same expression, the price suffix depends on the same hidePrice check, and the appearance and colour are unchanged. The check box loop keeps its own click listener, which enforces the allowed maximum.

Saving goes through the containers in mResultViews and collects the ids of the checked children. In the first example above, the first characteristic stores a list with 1 and the second an empty list. In the other example the lists are swapped. A radio characteristic stores at most one index. If no rows have been built, the Bundle is simply empty.

Restoring has one ordering point. onRestoreInstanceState replaces the product with the saved one, while the rows already on screen were probably built from the product in the intent, and their check box listeners hold on to its characteristics. I therefore build the rows again for the restored product before checking anything, so the listeners and the validation work on the same objects. I call repaintFields alone rather than the whole showProducts, because the header does not depend on the choices and I do not want to start a second clock.

Putting the choices back means finding the container by characteristic id, then the option by index inside that container, and calling setChecked(true). Looking inside the container is what makes repeated ids harmless. The same call serves both kinds, since a RadioGroup follows its children and records the checked button itself. setChecked does not fire the click listener, so the limit logic stays out of the way, which is right because the stored selection was on the screen already.

For the quantity I reuse PARAM_COUNT as the key in the saved state. The result intent uses the same name, but the two bundles are separate, so they do not interfere. A count of 7 used to come back as 1; now it is read as 7, and setCount redraws the label so the text and the value agree. If the key is absent, MIN_COUNT is the fallback, which equals the initial value. Plus and minus keep the count between 1 and 100, so I do not clamp it again.

A few cases need care. A null product after restoring must not reach the row building, so that part sits behind a check. A product without characteristics leaves nothing to restore. A characteristic type that gets no row has no container and is skipped, and an index without a matching option is ignored rather than crashing. The comment box is not part of this; the platform probably keeps its text already, as a text field with its own id does not suffer from the collision.

For callers nothing moves. The product search screen passes the product and the module id in the intent and reads the count from the result under PARAM_COUNT, and those keys keep their names and meaning. The new key for the options is used only within the saved state. The comments on the saved state, on countProduct and on the option ids need to say what is now true, or the next reader will wonder why the options opt out of the platform's saving.

A test should recreate the activity with at least two characteristics that overlap in index. I would check the second option in only one check box group and assert that it is checked there and nowhere else, then repeat it with the other group, and with a radio group next to a check box group. It should also raise the count to 7 and assert both the label and the count in the result. A last case worth pinning down is that the maximum is still enforced after a recreation: with the limit already reached by restored boxes, tapping one more must leave it unchecked.

@@ -7,7 +7,9 @@
  * its characteristic id and kept in mResultViews, so checkEmptyField can find it again through
  * getFieldViewById and copy the checked choices back into the characteristic. addProduct validates
  * those choices, hands the product to the manager and returns the chosen count to the caller as
- * the activity result.
+ * the activity result. onSaveInstanceState keeps the chosen count and the checked options of every
+ * characteristic, and onRestoreInstanceState builds the option rows again and puts both back when
+ * the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries;
 
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,12 @@
     public static final String PARAM_PRODUCT = "PARAM_PRODUCT";
     public static final String PARAM_COUNT = "PARAM_COUNT";
 
+    /**
+     * Used in the saved state only: a Bundle that maps each characteristic id to the indexes of
+     * its checked options.
+     */
+    static final String STATE_CHECKED_OPTIONS = "STATE_CHECKED_OPTIONS";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -118,7 +128,7 @@
 
     /**
      * countProduct starts at 1, and plus and minus keep it within MIN_COUNT..MAX_COUNT, that is 1
-     * to 100.
+     * to 100. When the activity is recreated, onRestoreInstanceState sets it to the saved count.
      */
     static final int MAX_COUNT = 100;
     static final int MIN_COUNT = 1;
@@ -198,7 +208,7 @@
      * SELECT and RADIO, matched ignoring case, become a RadioGroup with one button per value;
      * CHECKBOX becomes a LinearLayout of check boxes; any other type gives null. Each option's
      * view id is its index in field.values, which checkEmptyField relies on to map checked views
-     * back to values.
+     * back to values, and which the saved state uses to find the checked options again.
      */
     private View createView(final ProductCharacteristics field) {
 
@@ -218,25 +228,11 @@
 
             if (field.values != null) {
                 for (int i = 0; i < field.values.size(); i++) {
-                    ProductCharacteristicValue fieldVal = field.values.get(i);
-
                     RadioButton rdb = new RadioButton(this);
-
-                    // The price suffix is added only when Utils.checkShowServiceField(hidePrice)
-                    // is false; for example, value Cheese with symbol $ gives a label of the form
-                    // "Cheese  +$" followed by the number from Utils.getPriceValue.
-                    if (!Utils.checkShowServiceField(fieldVal.hidePrice)) {
-                        rdb.setText(fieldVal.name + "  +" + formatMoneySymbol + Utils.getPriceValue(fieldVal.valuecost, deliveryManager.config.isAllowDecimal()));
-                    } else {
-                        rdb.setText(fieldVal.name);
-                    }
-
-                    rdb.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                    rdb.setTextColor(Color.parseColor("#565656"));
 
                     // Because the id is the index, getCheckedRadioButtonId returns that index;
                     // with nothing selected RadioGroup returns -1, which matches no value.
-                    rdb.setId(i);
+                    setUpOption(rdb, field.values.get(i), i);
 
                     rdbGroup.addView(rdb);
                 }
@@ -263,20 +259,9 @@
 
             if (field.values != null) {
                 for (int i = 0; i < field.values.size(); i++) {
-                    ProductCharacteristicValue fieldVal = field.values.get(i);
-
                     final CheckBox rdb = new CheckBox(this);
 
-                    if (!Utils.checkShowServiceField(fieldVal.hidePrice)) {
-                        rdb.setText(fieldVal.name + "  +" + formatMoneySymbol + Utils.getPriceValue(fieldVal.valuecost, deliveryManager.config.isAllowDecimal()));
-                    } else {
-                        rdb.setText(fieldVal.name);
-                    }
-
-                    rdb.setId(i);
-
-                    rdb.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                    rdb.setTextColor(Color.parseColor("#565656"));
+                    setUpOption(rdb, field.values.get(i), i);
 
                     rdbGroup.addView(rdb);
 
@@ -310,6 +295,30 @@
     }
 
     /**
+     * Gives a radio button or check box its label, look and id. The id is the option's index, so
+     * the same ids come up again in every characteristic. The platform stores view state by id,
+     * and options that share one would overwrite each other there, so their own state saving is
+     * turned off and saveCheckedOptions keeps the choices per characteristic instead.
+     */
+    private void setUpOption(CompoundButton option, ProductCharacteristicValue fieldVal, int index) {
+
+        // The price suffix is added only when Utils.checkShowServiceField(hidePrice) is false; for
+        // example, value Cheese with symbol $ gives a label of the form "Cheese  +$" followed by
+        // the number from Utils.getPriceValue.
+        if (!Utils.checkShowServiceField(fieldVal.hidePrice)) {
+            option.setText(fieldVal.name + "  +" + formatMoneySymbol + Utils.getPriceValue(fieldVal.valuecost, deliveryManager.config.isAllowDecimal()));
+        } else {
+            option.setText(fieldVal.name);
+        }
+
+        option.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        option.setTextColor(Color.parseColor("#565656"));
+
+        option.setId(index);
+        option.setSaveEnabled(false);
+    }
+
+    /**
      * Checks the characteristics in order and stops at the first failure, so with showError set at
      * most one toast appears. A product with no characteristics passes.
      */
@@ -440,14 +449,16 @@
     }
 
     /**
-     * Keeps the module id and product so onRestoreInstanceState can put them back after the
-     * activity is recreated.
+     * Keeps the module id, the product, the chosen count and the checked options so
+     * onRestoreInstanceState can put them back after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_ID_MODULE, idModule);
         outState.putParcelable(PARAM_PRODUCT, product);
+        outState.putInt(PARAM_COUNT, countProduct);
+        outState.putBundle(STATE_CHECKED_OPTIONS, saveCheckedOptions());
     }
 
     @Override
@@ -455,6 +466,86 @@
         super.onRestoreInstanceState(savedInstanceState);
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
         product = savedInstanceState.getParcelable(PARAM_PRODUCT);
+
+        countProduct = savedInstanceState.getInt(PARAM_COUNT, MIN_COUNT);
+        setCount();
+
+        if (product == null)
+            return;
+
+        // The rows on screen may belong to the product from the intent. repaintFields clears them
+        // and builds new ones, so the check box listeners work on the restored characteristics.
+        repaintFields();
+        restoreCheckedOptions(savedInstanceState.getBundle(STATE_CHECKED_OPTIONS));
+    }
+
+    /**
+     * One entry per container in mResultViews, under the characteristic id that is its tag. A
+     * characteristic with nothing checked gets an empty list, and without rows the Bundle is empty.
+     */
+    private Bundle saveCheckedOptions() {
+        Bundle checkedOptions = new Bundle();
+
+        if (mResultViews == null) {
+            return checkedOptions;
+        }
+
+        for (int i = 0; i < mResultViews.size(); i++) {
+            ViewGroup group = (ViewGroup) mResultViews.get(i);
+            checkedOptions.putIntegerArrayList((String) group.getTag(), getCheckedIndexes(group));
+        }
+
+        return checkedOptions;
+    }
+
+    /**
+     * The ids of the checked options in one container, which are their indexes in field.values;
+     * for example, first and third box checked gives 0 and 2. A RadioGroup gives at most one.
+     */
+    private ArrayList<Integer> getCheckedIndexes(ViewGroup group) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+
+            if (option instanceof CompoundButton && ((CompoundButton) option).isChecked()) {
+                indexes.add(option.getId());
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Checks the saved options again in the rows that repaintFields has just built. Characteristics
+     * without a row or a saved entry are skipped, and so is an index that has no option.
+     */
+    private void restoreCheckedOptions(Bundle checkedOptions) {
+
+        if (checkedOptions == null || product.characteristics == null) {
+            return;
+        }
+
+        for (int i = 0; i < product.characteristics.size(); i++) {
+            String id = product.characteristics.get(i).id;
+
+            ViewGroup group = (ViewGroup) getFieldViewById(id);
+            List<Integer> indexes = checkedOptions.getIntegerArrayList(id);
+
+            if (group == null || indexes == null) {
+                continue;
+            }
+
+            for (int index : indexes) {
+                // The search stays inside this container, because other characteristics use the
+                // same ids. A RadioGroup takes note of its checked child by itself.
+                View option = group.findViewById(index);
+
+                if (option instanceof CompoundButton) {
+                    ((CompoundButton) option).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
